The session list in the popup only offers the sessions it is given. Somebody whose account is not among them has no row to tap, and with no sessions at all the column is empty.

Let the code that shows the list opt in to one extra row, after all session rows, for continuing with another account. Tapping it must inform that code and must not select a session. It needs a default English text that can be replaced, the same look as the session rows, and its own test tag. Lists that do not opt in stay exactly as they are.

PopupSessions takes a view model and a list of PipSession, and it emits one Session row per entry inside a Column. Every tap ends in viewModel.setSelectedSession with that row's session. The comment above the loop also states that an empty list leaves an empty Column. So the only thing a person can do in this list is pick one of the sessions that were passed in.

That is a gap for a session chooser. If I want to continue with an account that is not listed, no row expresses that choice. The surrounding dialog may offer some other way out, which still has to be checked, but the list itself should be able to carry the option, because this is where the person is already comparing accounts.

The choice cannot go through setSelectedSession, because that function receives a PipSession and there is no session to hand over. Passing an invented PipSession with a made-up email would make the view model's consumers tell a real session from a fake one. A plain callback with no arguments describes the event correctly, and the code that shows the list decides what it means. I therefore leave the view model alone and add an onOtherAccountClicked parameter to PopupSessions.

I make that callback nullable with null as its default, and its presence decides whether the row exists. A separate Boolean would allow a visible row that does nothing when tapped, or a callback that can never fire. With a single nullable function the row cannot be shown without a callback, and a callback cannot be given without the row. The parameter comes last, so a caller can use trailing lambda syntax, and existing calls that pass only viewModel and pipSessions still compile and add no row.

The text needs a default, and the file already writes its icon descriptions as English literals, so "Use another account" fits the present style. An application that shows the popup in another language has to be able to replace it, which is why otherAccountLabel is a parameter as well. It has no effect while the callback is null. The row height is fixed at 65.dp, so replacement texts should stay reasonably short.

For the drawing, Session holds the whole ListItem, and it reads pipSession.email for the text and for both icon descriptions. Copying that function for the new row would duplicate the styling, the click target and the dividers, and the two copies would drift apart. Instead I move the shared drawing into a private PopupRow that takes a label, an icon description, a tag and a click handler. Session becomes a thin caller that supplies the same values as before, and OtherAccount is a second thin caller. The ExperimentalMaterialApi opt-in moves to PopupRow along with the ListItem.

The icon descriptions need some care. A session row describes both the person icon and the arrow as "select email" followed by the address, and I keep that wording because a screen reader or a test may depend on it. Putting "select email Use another account" on the extra row would be wrong, and repeating the label on both icons would probably make a screen reader announce it three times. The icons are decorative there, since the text already names the action, so OtherAccount passes null, which Icon accepts as its contentDescription.

Test tags are the other detail. Session rows are tagged by position, so that rows with the same email stay distinct. If the extra row simply continued the numbering, its tag would change with the length of the list, and a test could mistake it for a session. I give it the fixed tag "otherAccount", and the explanation about positions moves to Session, where the positional tag is now built.

Take a list with one session for user@mail.example and no callback. The present lines produce one row tagged pipSession0, with the email as text, both icons described as "select email user@mail.example", and a tap that passes that session to setSelectedSession. The new lines give the same row with the same tag, texts and tap result, because Session forwards exactly those values and the null check skips OtherAccount.

Now take an empty list. Today the Column has no children, and there is no way to ask for anything else. With a callback supplied, the Column contains exactly one row, tagged otherAccount and reading "Use another account", and tapping it invokes the callback without touching setSelectedSession. With three sessions and a callback, the rows are pipSession0, pipSession1, pipSession2 and then otherAccount, because the null check comes after the loop. Without a callback, an empty list still leaves an empty Column, so the comment there has to state that condition.

The previews should show the new state too, since that is how the look of the row is checked in the editor. SessionListForPreview is internal and may be called from elsewhere in the module, so I only give it an optional callback that it passes on to PopupSessions. Two more previews, one light and one dark, supply an empty lambda and show the three sessions followed by the extra row. The existing previews call it without arguments and keep showing only the sessions. The file header describes both the rows and the previews, so it needs updating as well.

A Compose UI test should pin down four things. Without the callback, no node tagged otherAccount exists. With it, that node exists for an empty list and appears after the last session row for a filled one. A tap on it calls the callback once and leaves the view model's selection unchanged, while a tap on pipSession1 still selects the second session and does not call the callback. Finally, a custom label replaces the default text, and the session rows keep their "select email" descriptions.

@@ -1,10 +1,12 @@
 /*
  * Renders a column of tappable session rows, one per PipSession, and sends each tap to the view
  * model's setSelectedSession with that row's session. PopupSessions walks the list and hands each
- * item and its position to Session. Session draws the email, a person icon, a trailing arrow icon,
- * a 65dp click target and thin lines above and below. The line colour comes from PopupTheme, so
- * rows should be composed inside PopupTheme; outside it the default in LocalExtendedColors
- * applies. The previews render three identical sessions inside PopupTheme in light and dark mode.
+ * item and its position to Session. Callers can opt in to one last row for using another account,
+ * whose taps go to their own callback. PopupRow draws both kinds of row: a text, a person icon, a
+ * trailing arrow icon, a 65dp click target and thin lines above and below. The line colour comes
+ * from PopupTheme, so rows should be composed inside PopupTheme; outside it the default in
+ * LocalExtendedColors applies. The previews render three identical sessions inside PopupTheme in
+ * light and dark mode, with and without the row for another account.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
@@ -37,11 +39,14 @@
 @Composable
 fun PopupSessions(
     viewModel: SsoMultipleSessionDialogViewModel,
-    pipSessions: List<PipSession>
+    pipSessions: List<PipSession>,
+    otherAccountLabel: String = "Use another account",
+    // The row for another account is only shown when this callback is given.
+    onOtherAccountClicked: (() -> Unit)? = null
 ) {
     Column {
-        // Rows appear in list order. An empty list leaves an empty Column, and duplicate sessions
-        // still each get their own row.
+        // Rows appear in list order, and duplicate sessions still each get their own row. An empty
+        // list leaves an empty Column, unless the row for another account is shown.
         pipSessions.forEachIndexed { index, pipSession ->
             Session(
                 index,
@@ -49,15 +54,49 @@
                 onSessionClicked = { viewModel.setSelectedSession(it) },
             )
         }
-    }
-}
-
-@OptIn(ExperimentalMaterialApi::class)
+        if (onOtherAccountClicked != null) {
+            OtherAccount(otherAccountLabel, onOtherAccountClicked)
+        }
+    }
+}
+
 @Composable
 private fun Session(
     index: Int,
     pipSession: PipSession,
     onSessionClicked: (PipSession) -> Unit
+) {
+    PopupRow(
+        label = pipSession.email,
+        iconDescription = "select email ${pipSession.email}",
+        // The tag uses the list position, not the email, so rows with the same email, like the
+        // preview's, stay distinct: the third row is tagged pipSession2.
+        tag = "pipSession$index",
+        onClick = { onSessionClicked(pipSession) }
+    )
+}
+
+@Composable
+private fun OtherAccount(
+    label: String,
+    onClick: () -> Unit
+) {
+    PopupRow(
+        label = label,
+        // The label already names the action, so the icons are only decoration here.
+        iconDescription = null,
+        tag = "otherAccount",
+        onClick = onClick
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PopupRow(
+    label: String,
+    iconDescription: String?,
+    tag: String,
+    onClick: () -> Unit
 ) {
     // This is read in the composable body because PopupTheme.colors has a @Composable getter,
     // which the DrawScope lambdas below cannot call; they capture this value instead.
@@ -70,7 +109,7 @@
     ListItem(
         text = {
             Text(
-                text = pipSession.email,
+                text = label,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(600),
@@ -81,7 +120,7 @@
         icon = {
             Icon(
                 painter = personIcon,
-                contentDescription = "select email ${pipSession.email}",
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .background(MaterialTheme.colors.secondary, CircleShape)
                     .padding(10.dp),
@@ -91,18 +130,16 @@
         trailing = {
             Icon(
                 painter = next,
-                contentDescription = "select email ${pipSession.email}",
+                contentDescription = iconDescription,
                 modifier = Modifier.padding(end = 10.dp),
                 tint = MaterialTheme.colors.onPrimary
             )
         },
         modifier = Modifier
-            .clickable { onSessionClicked(pipSession) }
+            .clickable { onClick() }
             .height(65.dp)
             .semantics {
-                // The tag uses the list position, not the email, so rows with the same email, like
-                // the preview's, stay distinct: the third row is tagged pipSession2.
-                testTag = "pipSession$index"
+                testTag = tag
             }
             // bottom divider, inset 15dp on both sides
             .drawBehind {
@@ -145,10 +182,27 @@
     }
 }
 
-@Composable
-internal fun SessionListForPreview() {
+@Preview
+@Composable
+private fun SessionListOtherAccountPreview() {
+    PopupTheme {
+        SessionListForPreview(onOtherAccountClicked = {})
+    }
+}
+
+@Preview
+@Composable
+private fun SessionListOtherAccountPreviewDarkMode() {
+    PopupTheme(darkTheme = true) {
+        SessionListForPreview(onOtherAccountClicked = {})
+    }
+}
+
+@Composable
+internal fun SessionListForPreview(onOtherAccountClicked: (() -> Unit)? = null) {
     PopupSessions(
         viewModel = SsoMultipleSessionDialogViewModel(),
+        onOtherAccountClicked = onOtherAccountClicked,
         pipSessions = listOf(
             PipSession("blaat", "user@mail.example"),
             PipSession("blaat", "user@mail.example"),
